The constraints tracker forgets which work ids it was asked to watch. Once a set of ids has been handed over, the only way to learn which of them can run is to wait for a controller callback. Callbacks are switched off while the set is being replaced, so work whose conditions already hold may wait until some device condition next changes. Callers should be able to ask at any moment which of the watched ids are free to run, which are held back, and which ids are being watched at all. After a reset, the tracker should report that nothing is watched.

The tracker holds seven controllers and routes everything through them. `replaceWorkSpecs` takes an `Iterable<String>` and hands it to each controller in turn. Before that it sets every controller's callback to null, and afterwards it sets the callbacks back to `this`. `areConstraintsMet` answers for a single id that the caller already knows. `onConstraintsMet` and `onConstraintsBroken` only relay what the controllers push. Nowhere does the tracker itself keep the ids it was given, so it cannot say anything about "the work I am watching" as a whole.

That matters right after a replacement. The callbacks are off while the controllers take the new specs, so whatever the controllers work out during that window goes nowhere. Whether a controller reports again when its callback is restored depends on the controller, and it probably does not always do so. A caller that just replaced the set and wants to start whatever can run now has to keep its own copy of the ids and loop over `areConstraintsMet` itself. That duplicates state the tracker is best placed to own, and it risks the copy drifting from what the controllers were really given.

So the tracker should remember the ids from the last `replaceWorkSpecs` call and offer three queries over them. One returns the watched ids. One returns those that no controller constrains right now. One returns those that at least one controller holds back. `reset` has to forget the remembered ids, because after a reset the controllers are probably no longer watching anything either. Reporting stale ids would then be misleading.

I store the ids in a `LinkedHashSet<String>` guarded by the existing `lock`. The insertion order keeps results in the order the caller first gave the ids, which makes them predictable and easy to test. The set also drops duplicate ids, so a repeated id is checked once and appears once in each answer. A plain `ArrayList` would keep duplicates and then report the same work twice. A `HashSet` would scramble the order. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. It is created in the constructor right after `lock`, matching how that field is set up.

Inside `replaceWorkSpecs` the set is cleared and refilled from `s` at the top of the synchronized block, before the callbacks are removed. That means `s` is iterated once more than before. The controllers already iterate it once each, so an `Iterable` that could only be walked once would already fail there. One extra pass changes nothing for callers passing ordinary collections. I still pass `s` itself to the controllers rather than my copy, so what they receive is exactly what they receive today. The existing comment about removing and restoring callbacks stays true, since that sequence is untouched.

The met and constrained queries reuse `areConstraintsMet` for each watched id rather than asking the controllers directly. That keeps one definition of "met" for single-id checks, for filtering inside `onConstraintsMet`, and for the new bulk answer. It also means each held-back id logs the first controller that constrains it, as single checks already do. `areConstraintsMet` takes `lock` again while the query already holds it. Java monitors are reentrant, so the nested `synchronized (lock)` is safe, and the whole query runs under one hold of the lock. A controller callback therefore cannot slip in halfway through and leave the answer mixing two device states.

I considered returning only the met list and leaving callers to derive the rest. But the constrained ids are the natural diagnostic question ("why is this not running?"). Computing them from the tracked and met lists on the caller's side would need two separate lock holds, and the device state could change between them. Offering both under the lock avoids that race. Each query returns a fresh `ArrayList`, so callers can keep or change the result without touching the tracker's set.

Nothing already in place changes behaviour. `onConstraintsMet` still filters and always calls the listener, even with an empty list. `onConstraintsBroken` still forwards ids as given. `areConstraintsMet` keeps its order and early exit, and `reset` still resets every controller in the same order. The new clearing line runs after those controller resets, inside the same synchronized block. I update the Javadoc on `reset` to say it also forgets the watched ids, and I extend the header comment at the top of the file so it describes the remembered ids. Otherwise that comment would imply the tracker holds no state of its own.

Consider an example. The caller replaces the specs with "a", "b", "a", and only the charging controller constrains "b". Today the tracker cannot answer "what can run among what I gave you" at all. The caller would have to call `areConstraintsMet("a")`, which returns true, and `areConstraintsMet("b")`, which returns false, logging "Work b constrained by BatteryChargingController". With the change, the watched list is "a", "b", the met list is "a", and the constrained list is "b", with the same log line for "b". The duplicate "a" is checked only once.

A second example: after that replacement the caller invokes `reset`. The watched, met and constrained lists are then all empty, whatever the device state. Before any `replaceWorkSpecs` call at all, all three are empty as well, since the set starts empty.

There are a few edge cases. An empty iterable leaves the set empty, and every query returns an empty list. A second `replaceWorkSpecs` call replaces the set rather than adding to it, which matches the name and what the controllers are told. A null `s` would throw in my loop before the callbacks are touched. Today it would probably throw inside the first controller's `replaceWorkSpecs` instead, after the callbacks had already been set to null. Callers should not pass null either way, and I add no guard for it.

Tests should pin down several things. Order is preserved and duplicates collapse. The met and constrained lists partition the watched list for fake controllers with known answers. A later replacement drops ids from the earlier one. `reset` empties all three lists. The returned lists are copies, so changing one does not affect the next answer. `onConstraintsMet` must still forward an empty list when nothing passes, which shows the existing path is unchanged.

@@ -3,7 +3,9 @@
  * four network states) and passes the results to one listener. Controllers call back into this
  * object; met ids are filtered to those no controller constrains, while broken ids are forwarded
  * as given. One lock guards every entry point, so callbacks, checks, spec replacement and reset do
- * not overlap.
+ * not overlap. The ids last given to replaceWorkSpecs are remembered, so callers can ask at any
+ * time which of them are met or held back without waiting for a controller callback; reset
+ * forgets them.
  */
 package app.scheduler;
 
@@ -22,7 +24,9 @@
 import app.tasks.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that tracks and reports constraints for WorkSpecs.
@@ -40,6 +44,12 @@
     private final ConstraintController[] controllers;
     private final Object lock;
 
+    /**
+     * Ids from the last replaceWorkSpecs call, in first-seen order without duplicates. Guarded by
+     * lock.
+     */
+    private final Set<String> trackedWorkSpecIds;
+
     public ConstraintsTracker(Context context, TaskRunner taskRunner, ConstraintsListener listener) {
         Context appContext = context.getApplicationContext();
         this.listener = listener;
@@ -56,6 +66,7 @@
         };
         // Guards all callbacks and calls on the controllers.
         lock = new Object();
+        trackedWorkSpecIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -105,8 +116,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids given to the last replaceWorkSpecs call, in the order they were
+     * first given and without duplicates. Empty before any call and after reset.
+     */
+    public List<String> getTrackedWorkSpecIds() {
+        synchronized (lock) {
+            return new ArrayList<>(trackedWorkSpecIds);
+        }
+    }
+
+    /**
+     * Returns the tracked ids that no controller constrains at this moment, in tracked order.
+     */
+    public List<String> getMetWorkSpecIds() {
+        synchronized (lock) {
+            List<String> metList = new ArrayList<>();
+            for (String workSpecId : trackedWorkSpecIds) {
+                if (areConstraintsMet(workSpecId)) {
+                    metList.add(workSpecId);
+                }
+            }
+            return metList;
+        }
+    }
+
+    /**
+     * Returns the tracked ids that at least one controller constrains at this moment, in tracked
+     * order.
+     */
+    public List<String> getConstrainedWorkSpecIds() {
+        synchronized (lock) {
+            List<String> constrainedList = new ArrayList<>();
+            for (String workSpecId : trackedWorkSpecIds) {
+                if (!areConstraintsMet(workSpecId)) {
+                    constrainedList.add(workSpecId);
+                }
+            }
+            return constrainedList;
+        }
+    }
+
     public void replaceWorkSpecs(Iterable<String> s) {
         synchronized (lock) {
+            // Remember the new set so it can be queried later; it replaces the previous one.
+            trackedWorkSpecIds.clear();
+            for (String workSpecId : s) {
+                trackedWorkSpecIds.add(workSpecId);
+            }
             // Callbacks are removed before the specs are replaced and restored after, so no
             // controller reports back while the set is changing.
             for (ConstraintController controller : controllers) {
@@ -122,13 +179,15 @@
     }
 
     /**
-     * Resets every controller under the same lock as the other calls.
+     * Resets every controller under the same lock as the other calls, then forgets the tracked
+     * ids.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
+            trackedWorkSpecIds.clear();
         }
     }
 }
